When the search panel holds no molecules, its drop area is a plain white field with the words Drop Structures Here in the middle. Nothing shows how far the area reaches or sets it apart from an empty result. Please give the empty drop area a light dashed outline just inside the edges of the white field, so that it reads as a target at a glance. The outline should appear only together with the hint, never behind molecules, and should be left out when the panel is too small to keep it clear of the text.

The panel paints a white field and then takes one of two paths. If the owning SearchPanel has matches, the molecules are drawn; otherwise the hint is measured and drawn in dark gray around the centre. In that second case the words are the only sign that something can be dropped here. The field has no edge of its own, so a user has to read the text to learn what the blank space is for, and even then cannot tell where it ends against whatever surrounds it. A dashed frame is the familiar way to mark a drop target, and it belongs next to the hint because both describe the same empty state.

I considered setting a Swing border on the panel instead. That would follow the component bounds, while the white area leaves 8 pixels free at the left, right and bottom and none at the top, so a border would sit outside the field on three sides. It would also stay while molecules are displayed unless something toggled it. Drawing the frame in the branch that draws the hint avoids both problems, because the emptiness test already made there decides it on every repaint and no extra state is needed.

The outline has to follow the white field, so the margin of 8 should exist once and serve both the fill and the frame. The fill keeps exactly the rectangle it has today: it starts at 8 and 0, with the width reduced by 16 and the height by 8. The frame goes 6 pixels inside that. Its size needs one further pixel taken off, since a drawn rectangle covers one pixel more than the width and height it is given; without that, the right and bottom gaps would be 5 pixels instead of 6.

Take a panel 300 by 200 with a hint that measures 140 by 16. Today the field covers columns 8 to 291 and the text starts at 80, with nothing else around it. With the outline, the frame starts at 14 and 6 and is 271 wide and 179 high, so its last column is 285 and its last row is 185. That leaves 6 white pixels on every side. The text still starts at 80, because its position is calculated as before.

A narrow panel is the case that needs care. At a width of 180 the same text runs from 20 to 160, and a frame from 14 to 165 would nearly touch it. I therefore want 12 pixels of spare room per side before drawing anything. The frame would be 151 wide there, short of the 164 required, so it is skipped and the panel looks as it does now. The first width that shows it for this text is 193. The same rule applied to the height needs 61 pixels for a 16 pixel high hint. It also covers a panel with almost no size, where the computed dimensions turn negative: the method returns before drawing.

The stroke and the lighter colour must not leak. The hint is drawn right after the frame and relies on the dark gray set earlier, and the stop sign may follow on the same graphics object. Working on a copy that is disposed afterwards keeps the caller's colour and stroke as they were, which is simpler than saving and restoring each one. The copy also inherits the rendering hints, so the rounded corners are probably smoothed like everything else here.

SearchPanel creates this panel with its existing four arguments, and that call needs no change. The comment at the top of the class describes what is painted, so it has to mention the outline. A test could paint into an image and check three things: gray pixels on row 6 of a roomy empty panel, none on a panel one pixel under the width limit, and none once a match is present whose drawing stays clear of that row.

@@ -1,11 +1,12 @@
 /*
  * Paints the search panel's drop area. It fills a white field, then draws either every matching
- * molecule, centred and zoomed, or a centred Drop Structures Here hint. While
- * SearchPanel.resetOnLoad is set, it also draws the stop sign image over the centre. All of this
- * state comes from the owning SearchPanel.
+ * molecule, centred and zoomed, or a centred Drop Structures Here hint, with a dashed outline
+ * around it where there is room. While SearchPanel.resetOnLoad is set, it also draws the stop
+ * sign image over the centre. All of this state comes from the owning SearchPanel.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 final class StructurePanel extends DraggablePanel {
+
+    // Free space beside and below the white area.
+    private static final int FIELD_MARGIN = 8;
+    // Distance from the edges of the white area to the dashed outline.
+    private static final int OUTLINE_INSET = 6;
+    private static final int OUTLINE_ARC = 12;
+    // Spare room the outline needs on each side of the hint.
+    private static final int HINT_GAP = 12;
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 6.0f, 4.0f }, 0.0f);
 
     private SearchPanel searchPanel;
 
@@ -28,7 +38,7 @@
         RenderUtils.setQualityHints(g2 = (Graphics2D) g);
         g2.setColor(Color.WHITE);
         // The white area leaves 8 pixels free at the left, right and bottom edges.
-        g2.fillRect(8, 0, this.getWidth() - 16, this.getHeight() - 8);
+        g2.fillRect(FIELD_MARGIN, 0, this.getWidth() - 2 * FIELD_MARGIN, this.getHeight() - FIELD_MARGIN);
         if (!this.searchPanel.matches.isEmpty()) {
             // Molecules are drawn around the panel centre at the search zoom. The scale and
             // translation are undone in reverse order so later drawing uses the original
@@ -44,6 +54,7 @@
             g2.setFont(AppSettings.systemFont13);
             g2.setColor(Color.DARK_GRAY);
             final Dimension measureText = ServiceRegistry.textMeasurer.measure(g2, "Drop Structures Here", g2.getFont());
+            this.paintDropOutline(g2, measureText);
             // Centred from the measured size: on a 300 pixel wide panel with 140 pixel wide text,
             // x is 150 - 70 = 80.
             g2.drawString("Drop Structures Here", this.getWidth() / 2 - measureText.width / 2, this.getHeight() / 2 + measureText.height / 2);
@@ -59,4 +70,20 @@
             g2.translate(-this.getWidth() / 2, -this.getHeight() / 2 + 4);
         }
     }
+
+    // Frames the empty drop area, unless the outline would come too close to the hint.
+    private void paintDropOutline(final Graphics2D g2, final Dimension hint) {
+        // A drawn rectangle covers one pixel more than the size it is given, hence the extra 1.
+        final int width = this.getWidth() - 2 * (FIELD_MARGIN + OUTLINE_INSET) - 1;
+        final int height = this.getHeight() - FIELD_MARGIN - 2 * OUTLINE_INSET - 1;
+        if (width < hint.width + 2 * HINT_GAP || height < hint.height + 2 * HINT_GAP) {
+            return;
+        }
+        // A copy keeps the colour and stroke of the caller's graphics unchanged.
+        final Graphics2D outline = (Graphics2D) g2.create();
+        outline.setColor(Color.LIGHT_GRAY);
+        outline.setStroke(OUTLINE_STROKE);
+        outline.drawRoundRect(FIELD_MARGIN + OUTLINE_INSET, OUTLINE_INSET, width, height, OUTLINE_ARC, OUTLINE_ARC);
+        outline.dispose();
+    }
 }
